The download list works out whether each item's file is downloadable, currently downloading or already on the device, but only uses that to choose a row icon. The screen that owns the list cannot ask for it. To decide what a tap on a row should do (start a download, open the file, or wait), it would have to repeat the url-to-file-name rule, the folder check and the preference lookups. The adapter should report the download state of any position, using exactly the same rules as the icon. The icons shown today must not change.

Today getView does everything in one place. It reads the default shared preferences twice, once into the isdownloading field and once into a local downloadfile, and takes the "downloadfile" name from them. It cuts the row's file name out of the url, after the first "n/". It makes sure the Tebyanalhan folder exists, builds destinationFile, and then runs two nested if/else ladders, one for a missing file and one for a present file, that end in one of three setBackgroundResource calls. The decision itself is sound. The trouble is that it exists only as side effects on an ImageView, so nothing else in the program can learn a row's state without copying these lines.

Looked at closely, the two ladders describe one rule. If the "download" flag is true and the running file name equals this row's name, the row is in progress, and it does not matter whether the file already exists. Otherwise an existing file is finished and a missing one is downloadable. Both branches repeat the same in-progress test. Written flat, the rule has three exits in a fixed order: downloading, then finished, then downloadable.

There is also a fourth outcome that the current code handles silently. When the folder is missing and mkdir fails, success is false, no icon is set at all, and a recycled row keeps whatever icon it had before. Any status the adapter reports has to be able to express that case. Folding it into "downloadable" would change what getView draws.

So I want two public pieces. The first is a method that returns the file name for a position, using the same substring after indexOf("n/")+2. The second returns an int status: one of four public constants for unavailable, downloadable, downloading and finished. I use int constants rather than an enum because the rest of the file is written in that plain style and the caller side is an ordinary activity. Exposing the file name separately is useful as well, because a caller that wants to open a finished file needs the same name the status was based on.

I considered keeping getView as it is and only adding the new method next to it. That would leave two copies of the rule, and the icon and the reported state could drift apart as soon as either copy is touched. I would rather have getView call the status method and map its result to a drawable with a switch, so there is only one definition. The unavailable case maps to no call at all, which keeps today's behaviour of leaving a recycled row's icon alone. The comment that describes that behaviour moves to the switch so it stays true.

The status method keeps the existing side effects in the same order. It assigns isdownloading, creates the folder with mkdir when it is missing, and assigns destinationFile, because the adapter's fields are package-visible and other code may rely on them. The "downloadfile" name is read from the same default preferences object as the flag. The second getDefaultSharedPreferences call in getView was returning the same instance anyway, so dropping it changes nothing. Because getView no longer needs the isdownloading assignment, the downloadfile local or the name local, those lines go too.

Here are two examples with a url ending in "files/alhan/maqam1.mp3". The derived name is "maqam1.mp3" both before and after. Suppose "download" is true, "downloadfile" is "maqam1.mp3", and the file already exists in Tebyanalhan. Today the present-file branch takes the in-progress test and draws isdownloadin. With the new lines the status method returns STATUS_DOWNLOADING before it ever looks at the file, and getView draws isdownloadin. Now suppose instead that "download" is false and the file is absent. Today the missing-file branch falls to its else and draws downloadable. Now the in-progress test fails, destinationFile.exists() is false, the status is STATUS_DOWNLOADABLE, and the switch draws downloadable.

The short-circuit in the new rule means destinationFile.exists() is no longer called for a row that is downloading. That call has no side effect, so nothing observable changes. The folder's exists and mkdir calls keep their original order.

There are edge cases for callers. The status is computed fresh on every call from disk and preferences, so a click handler sees the current state even if the list has not been redrawn since a download finished. That is the behaviour I want, and there is nothing to invalidate. Calling the method may create the Tebyanalhan folder, just as drawing a row does today, so the side effect is not new for the program. Positions outside the Url list throw from Url.get, exactly as getView would. Like getView, the name derivation still assumes the url contains "n/". I am not changing that rule, because the file names on disk depend on it.

Nothing else in the class needs to change. setSelectedPosition, the selection colours, the typeface, the sizing helpers and the two-size label all stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its list, urls and screen size compiles as before. It can start calling the new status method in its item-click handling whenever it wants to. The class header comment currently says getView derives the name and checks the folder. That is no longer accurate, so I reword it to say where the status comes from and that callers may ask for it.

For tests, the existing check compares the drawable on imageView1 after getView. That check must keep passing for every combination of flag, running name and file presence, and it will, since the mapping is one-to-one. I would add cases that call the status method directly for the same setups. Those cases should expect STATUS_DOWNLOADING for a present file that is also the running download, STATUS_FINISHED for a present file that is not, and STATUS_DOWNLOADABLE for a missing file when the flag is false or names another file. Another case should assert that the status for a row agrees with the icon drawn for it. Simulating a failing mkdir is harder on a test device, but if the environment allows it, the case should expect STATUS_UNAVAILABLE and an icon left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows download items in rows with a status icon and a two-size label, and highlights the
  * selected row the same way listAdapter does. Url is read by the same position as the items, so
- * the two lists must line up. For each row, getView derives a file name from the url and checks
- * the Tebyanalhan folder on external storage for that file. It also reads the "download" flag and
- * the "downloadfile" name from default shared preferences to choose between the downloadable,
- * in-progress and finished icons.
+ * the two lists must line up. For each row, getDownloadStatus derives a file name from the url and
+ * checks the Tebyanalhan folder on external storage for that file. It also reads the "download"
+ * flag and the "downloadfile" name from default shared preferences, and getView turns the status
+ * into the downloadable, in-progress or finished icon. Callers can ask for the same status of any
+ * position, for example to decide what a tap on a row should do.
  */
 package renraria.quran.alhan.download;
 
@@ -44,6 +45,13 @@
 	  int w1,h1;
 	  Context con;
 	  File destinationFile;
+	  /**
+	   * Download states of a row's file, as returned by getDownloadStatus.
+	   */
+	  public static final int STATUS_UNAVAILABLE = -1;
+	  public static final int STATUS_DOWNLOADABLE = 0;
+	  public static final int STATUS_DOWNLOADING = 1;
+	  public static final int STATUS_FINISHED = 2;
 	  public listAdapter1(Context context, int textViewResourceId, List objects,ArrayList<String> urls,int w,int h) {
 		super(context, textViewResourceId, objects);
 		con=context;
@@ -85,13 +93,8 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			
-			 isdownloading=PreferenceManager.getDefaultSharedPreferences(con);
-			
-		     SharedPreferences downloadfile=PreferenceManager.getDefaultSharedPreferences(con);
-			
-			// Name of the file currently downloading, compared below with each row's derived file
-			// name.
-			String name =downloadfile.getString("downloadfile","");
+			
+			
 			if(position>=0){
 
 	            hasDrawn = true;
@@ -130,55 +133,21 @@
 	               
 	            }  
 			    
-			    // file name is the part of the url after "n/"
-			    String Name = Url.get(position).substring(Url.get(position).indexOf("n/")+2);
-				    	
-			    File fi = new File(Environment.getExternalStorageDirectory(),"Tebyanalhan");
-			    boolean success = fi.exists();
-				// The icon is set only when the folder exists or mkdir succeeds; otherwise a
-				// recycled row keeps its previous icon.
-				if (!fi.exists()) {
-		    	   success = fi.mkdir();
-		           
-		       }
-				if(success)
-				{
-					 destinationFile =new File(Environment.getExternalStorageDirectory(),"/Tebyanalhan/"+Name);
-					  // A missing file gets the in-progress icon only when a download is running
-					  // and it is this file; otherwise it is marked downloadable. A present file
-					  // goes through the same in-progress check and otherwise shows as finished.
-					  if(destinationFile.exists()==false){
-						  
-						  if(isdownloading.getBoolean("download", false)==true){
-							  
-							  if(name.equals(Name))
-								   im.setBackgroundResource(R.drawable.isdownloadin);
-							  else
-								   im.setBackgroundResource(R.drawable.downloadable);
-							  
-						    }
-						  else
-							  im.setBackgroundResource(R.drawable.downloadable);
-						  
-						  }  
-						  
-					  else
-					  {
-						  
-						  if(isdownloading.getBoolean("download", false)==true){
-							  
-							  if(name.equals(Name))
-								   im.setBackgroundResource(R.drawable.isdownloadin);
-							  else
-						        im.setBackgroundResource(R.drawable.downloadfinish);
-						    }
-						  else
-							  im.setBackgroundResource(R.drawable.downloadfinish);
-						  
-					  
-					  }
-						
-				}
+			    // The icon follows getDownloadStatus. When the folder can be neither found nor
+			    // created the status is unavailable and a recycled row keeps its previous icon.
+			    switch (getDownloadStatus(position)) {
+			    case STATUS_DOWNLOADING:
+			    	im.setBackgroundResource(R.drawable.isdownloadin);
+			    	break;
+			    case STATUS_FINISHED:
+			    	im.setBackgroundResource(R.drawable.downloadfinish);
+			    	break;
+			    case STATUS_DOWNLOADABLE:
+			    	im.setBackgroundResource(R.drawable.downloadable);
+			    	break;
+			    default:
+			    	break;
+			    }
 				
 			    String temp =getItem(position).toString();
 				
@@ -203,6 +172,39 @@
 	
 		
 		/**
+		 * Returns the file name for the row: the part of its url after "n/".
+		 */
+		public String getFileName(int position) {
+			String url = Url.get(position);
+			return url.substring(url.indexOf("n/")+2);
+		}
+		/**
+		 * Returns the download state of the row's file. STATUS_DOWNLOADING is returned when the
+		 * "download" flag is set and "downloadfile" names this file, whether or not the file is
+		 * already on disk. Otherwise STATUS_FINISHED is returned when the file is in the
+		 * Tebyanalhan folder and STATUS_DOWNLOADABLE when it is not. A missing folder is created
+		 * first, and STATUS_UNAVAILABLE is returned when that fails.
+		 */
+		public int getDownloadStatus(int position) {
+			isdownloading=PreferenceManager.getDefaultSharedPreferences(con);
+			String Name = getFileName(position);
+			File fi = new File(Environment.getExternalStorageDirectory(),"Tebyanalhan");
+			boolean success = fi.exists();
+			if (!fi.exists()) {
+				success = fi.mkdir();
+			}
+			if(!success)
+				return STATUS_UNAVAILABLE;
+			destinationFile =new File(Environment.getExternalStorageDirectory(),"/Tebyanalhan/"+Name);
+			// Name of the file currently downloading, compared with this row's file name.
+			String name =isdownloading.getString("downloadfile","");
+			if(isdownloading.getBoolean("download", false)==true && name.equals(Name))
+				return STATUS_DOWNLOADING;
+			if(destinationFile.exists())
+				return STATUS_FINISHED;
+			return STATUS_DOWNLOADABLE;
+		}
+		/**
 		 * Scales from the 320-wide design; for example, an icon width of 40 on 1080 px gives 43200
 		 * / 320 = 135.
 		 */
